Accepting the offer to invite a contact who is not yet a player opens an email addressed to that contact's first phone number, or to nobody if there is no number. The contact's email addresses are never used, so the invite cannot arrive as prepared.

An invite should go to somewhere the contact can really be reached: by email to an email address, by text message to a phone number. When the contact has several, the player should choose which one. If the device has no app for text messages, the player should still be able to share the invite text another way.

The fault sits in the invite branch of onFirstButton. When the invite prompt is confirmed, it calls inviteByEmail with firstOrEmpty applied to contact.getPhoneNumbers(). inviteByEmail wraps whatever it receives in a one-element array and hands it to sendEmail as the recipient list. So a phone number lands in the recipient field of an email, and no mail app can deliver to that.

Two inputs make it concrete. Take a contact with phone numbers ["555"] and one email address, which I call E1. Today the recipients are ["555"], and E1 plays no part. Take a contact with no phone numbers and only E1: firstOrEmpty returns "" for the empty list, so the recipients are [""], even though a perfectly good address is at hand. The second case is the worse one, because email is the only channel that contact has.

The smallest repair is to swap getPhoneNumbers for getEmailAddresses in that one call. That fixes the E1-only contact, but a contact with only a phone number then gets an email with an empty recipient. createGame is called with both phone numbers and email addresses, so a contact known only by number can certainly reach the invite prompt. An email draft is the wrong tool for that person; a text message is the right one. I therefore want the channel to follow from the kind of destination.

The next question is which destination to use when there are several. Taking the first silently is tempting, but a contact often has an old address or a landline, and the order of the lists says nothing about which entry is current. The player knows, so I let the player pick. With exactly one destination there is nothing to ask, and the invite should open directly.

inviteContact becomes the entry point for that branch. It collects the email addresses, then appends the phone numbers, and keeps the number of emails as the boundary. An index below that boundary is an email and anything from it upward is a phone number. I prefer this to testing for an at sign, since the two getters already say what each entry is and guessing from the text would only add a way to be wrong.

For the first example the new code finds two destinations, E1 and 555, and shows both. Choosing index 0 sends an email with recipients [E1]; choosing index 1 opens a text message to 555. For the E1-only contact there is one destination, so the email opens straight away with [E1]. A contact with only ["555"] goes straight to the text message.

Address books tend to hold the same entry more than once, so distinctEntries trims each value, drops blank ones and keeps the first of any repeats in order. Phone numbers ["555", " 555 ", "556"] become 555 and 556. I do not try to match differently punctuated forms of one number; that needs real phone number parsing, and an extra row in a picker does little harm. If nothing usable remains, inviteByEmail still receives "", which is what an empty phone list leads to today, and the player can fill in the recipient.

The picker needs a list of rows. The calls I know on WFNewAlertDialogFragment cover a title, a message and buttons, and I would have to check whether it supports items at all; a new dialog would also want its own DialogKey. The platform AlertDialog does the job with setItems and no new key. The price is that it is not a fragment, so a rotation while it is open probably loses it and the player has to start over. I accept that for a short-lived choice. It also means the picker does not report through dialogCallback, so the comments claiming that every dialog does need correcting.

The picker uses fragment.getActivity() because an AlertDialog needs an activity window. If the fragment is already detached there is no screen to ask on, and the method simply returns. The title is the contact's name, which is accurate for a list mixing addresses and numbers and needs no new translated string. Backing out of the picker sends nothing, in line with how declining is treated elsewhere in this flow.

For the text message I use the SENDTO action with an smsto URI and the sms_body extra, the usual platform way to open a messaging app with number and text filled in. Uri.fromParts does the escaping, so a number with a plus or a hash in it survives. The player still presses send in their own app, so no permission for sending messages comes into it.

A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the alternative, but newer platform versions limit what an app can see of other packages, so that answer can be a false no. Trying and catching is more reliable. sendTextMessage reports the outcome as a boolean, and on false inviteByText falls back to the chooser in sendEmail with an empty recipient array, so the text can still be shared through whatever app the player has.

Both channels should carry the same wording, so the subject and body move out of inviteByEmail into createInviteSubject and createInviteBody. The string resources, their format arguments and the username appendix for a current user stay as they are. The locals there are called gameId and userId although they hold the app display name and the website URL; since I am moving those lines anyway, they get names that say so. The resources have email in their names, and their text was probably written with email in mind, so the wording is worth reading once in a text message.

Other code depends on a few names. GameStartCallback calls firstOrEmpty as a static helper while it builds the invite prompt, so that method has to stay even though the invite branch stops using it. inviteByEmail keeps its signature and its meaning: one address in, one email out. ContactGameStarter.start is untouched for the fragments that call it. I also assume that getEmailAddresses returns a list of strings as getPhoneNumbers does, which is probably so given that both go to createGame together.

Tests should pin down the routing: only an email, only a number, both kinds, and nothing but blanks. For each I would check the intent action and the recipient, and for the mixed case that the rows run emails first and that the index on either side of the boundary picks the right channel. One more test should make startActivity throw for the SENDTO intent and expect the chooser with no recipients. distinctEntries deserves a small test of its own with padded, blank and repeated values.

@@ -4,28 +4,38 @@
  * dialog or a yes/no start prompt. The prompt's first button shows a progress dialog and asks the
  * game manager to create a game. GameStartCallback then either loads the created game or, for an
  * unknown user, offers an invite, and GameIntentCallback turns the loaded game into a result
- * intent. Every dialog raised here and in GameStartCallback uses this starter as its listener.
+ * intent. An accepted invite goes out by email or text message, depending on the destination.
+ * Every dialog raised here and in GameStartCallback uses this starter as its listener, except the
+ * picker for the invite destination, which handles its own clicks.
  */
 package com.meldelix.chess;
 
 import de.greenrobot.event.EventBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.meldelix.toybox.contacts.Contact;
 import com.meldelix.wfframework.datamodel.WFGame;
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGameStarter implements AlertResultCallback {
     protected final BaseDialogFragment fragment;
     protected final Contact contact;
     /**
      * Always this object; the dialogs and GameStartCallback read it so that every button press
-     * comes back to onFirstButton and the other handlers.
+     * comes back to onFirstButton and the other handlers. Only the invite destination picker does
+     * without it.
      */
     protected final AlertResultCallback dialogCallback;
     protected final boolean finishOnResult;
@@ -90,27 +100,108 @@
     }
 
     /**
-     * Builds the invite email. The subject is formatted with the app display name, and the body
-     * with that name and the app website URL. A username appendix is added when a current user
-     * exists, and the result is handed to sendEmail.
+     * Returns the trimmed entries in their order, without blank ones and repeats; for example
+     * ["555", " 555 ", ""] gives ["555"].
+     */
+    protected static List<String> distinctEntries(List<String> list) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : list) {
+            String value = entry == null ? "" : entry.trim();
+            if (value.length() > 0) {
+                entries.add(value);
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Invites the contact at one of its own destinations, email addresses listed before phone
+     * numbers. A single destination is used straight away and several are offered in a picker.
+     */
+    protected void inviteContact() {
+        List<String> emails = distinctEntries(this.contact.getEmailAddresses());
+        List<String> destinations = new ArrayList<String>(emails);
+        destinations.addAll(distinctEntries(this.contact.getPhoneNumbers()));
+
+        if (destinations.isEmpty()) {
+            // Nothing usable is stored, so the player has to fill in the recipient.
+            inviteByEmail("");
+        } else if (destinations.size() == 1) {
+            inviteDestination(destinations, emails.size(), 0);
+        } else {
+            showDestinationPicker(destinations, emails.size());
+        }
+    }
+
+    /**
+     * Lists the destinations under the contact's name and invites the one that is tapped. Leaving
+     * the picker sends nothing.
+     */
+    protected void showDestinationPicker(final List<String> destinations, final int emailCount) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(this.contact.getName());
+        builder.setItems(destinations.toArray(new String[destinations.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inviteDestination(destinations, emailCount, which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The first emailCount destinations are email addresses, and the rest are phone numbers.
+     */
+    protected void inviteDestination(List<String> destinations, int emailCount, int index) {
+        if (index < emailCount) {
+            inviteByEmail(destinations.get(index));
+        } else {
+            inviteByText(destinations.get(index));
+        }
+    }
+
+    /**
+     * Hands the invite subject and body to sendEmail with the given address as only recipient.
      */
     protected void inviteByEmail(String email) {
-        String[] addresses = new String[]{email};
-        String gameId = WFApplication.getAppDisplayNameFor(this.fragment.getContext());
-        String userId = WFApplication.getWebsiteUrlFor(this.fragment.getContext());
-        String subject = String.format(this.fragment.getLocalizedString(StringIds.contact_list_invite_email_send_subject), new Object[]{gameId});
-
-        String body = String.format(this.fragment.getLocalizedString(StringIds.contact_list_invite_email_send_body), new Object[]{gameId, userId});
-
+        sendEmail(new String[]{email}, createInviteSubject(), createInviteBody(), this.fragment.getLocalizedString(StringIds.contact_list_invite_email_send_send));
+    }
+
+    /**
+     * Opens a text message with the invite body. Without an app for text messages the invite is
+     * offered through the chooser of sendEmail instead, with no recipient.
+     */
+    protected void inviteByText(String phoneNumber) {
+        String body = createInviteBody();
+        if (!sendTextMessage(phoneNumber, body)) {
+            sendEmail(new String[0], createInviteSubject(), body, this.fragment.getLocalizedString(StringIds.contact_list_invite_email_send_send));
+        }
+    }
+
+    protected String createInviteSubject() {
+        String appName = WFApplication.getAppDisplayNameFor(this.fragment.getContext());
+        return String.format(this.fragment.getLocalizedString(StringIds.contact_list_invite_email_send_subject), new Object[]{appName});
+    }
+
+    /**
+     * Formats the invite text with the app display name and the app website URL. A username
+     * appendix is added when a current user exists.
+     */
+    protected String createInviteBody() {
+        String appName = WFApplication.getAppDisplayNameFor(this.fragment.getContext());
+        String websiteUrl = WFApplication.getWebsiteUrlFor(this.fragment.getContext());
+        String body = String.format(this.fragment.getLocalizedString(StringIds.contact_list_invite_email_send_body), new Object[]{appName, websiteUrl});
+
+        // With no current user the appendix is skipped, and the body is the plain invite text.
         WFUser user = ManagerLocator.getUserManager().getCurrentUser();
-
-        // With no current user the appendix is skipped, and the body is the plain invite text.
-        if  (user != null)
-        {
-            body = body + String.format(this.fragment.getLocalizedString(StringIds.contact_list_invite_email_send_body_appendix_username), new Object[]{user.getName() });
-        }
-
-        sendEmail(addresses, subject, body, this.fragment.getLocalizedString(StringIds.contact_list_invite_email_send_send));
+        if (user != null) {
+            body = body + String.format(this.fragment.getLocalizedString(StringIds.contact_list_invite_email_send_body_appendix_username), new Object[]{user.getName()});
+        }
+        return body;
     }
 
     /**
@@ -124,6 +215,21 @@
         sendIntent.putExtra("android.intent.extra.TEXT", body);
         sendIntent.setType("text/plain");
         this.fragment.startActivity(Intent.createChooser(sendIntent, strChooser));
+    }
+
+    /**
+     * Opens a messaging app with the number and body filled in. Returns false when the device has
+     * no app that takes the intent.
+     */
+    protected boolean sendTextMessage(String phoneNumber, String body) {
+        Intent textIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", phoneNumber, null));
+        textIntent.putExtra("sms_body", body);
+        try {
+            this.fragment.startActivity(textIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -165,7 +271,7 @@
     @Override
     public void onFirstButton(int dialogId, String requestCode) {
         // Dispatches on the dialog key: the start prompt begins game creation, the invite prompt
-        // sends the invite email, and any other key is forwarded to the fragment's own
+        // invites the contact by email or text, and any other key is forwarded to the fragment's own
         // onFirstButton.
         if (dialogId == DialogKey.ContactListFragment_StartGamePrompt.ordinal()) {
             String message = this.fragment.getLocalizedString(StringIds.game_creating);
@@ -177,7 +283,7 @@
             // addresses go to createGame.
             ManagerLocator.getGameManager().createGame(this.contact.getPhoneNumbers(), this.contact.getEmailAddresses(), this.gameCallback);
         } else if (dialogId == DialogKey.ContactListFragment_Invite.ordinal()) {
-            inviteByEmail(firstOrEmpty(this.contact.getPhoneNumbers()));
+            inviteContact();
         } else {
             this.fragment.onFirstButton(dialogId, requestCode);
         }
